The helper that reads a Reader to its end has no upper bound. Both activities that load a source file put the whole result into a cached string, so an unexpectedly huge or endless input grows memory until the app runs out. Callers need a way to say "read everything, but refuse anything longer than N characters" and get a clear failure instead of a partly loaded or exhausted state. Existing calls without a limit must behave exactly as they do now, and the exact limit should still be accepted.

Today `readAll(Reader)` allocates a `StringWriter` and a `char[]` of `ConstantsKt.DEFAULT_BUFFER_SIZE`, then loops on `reader.read(chars)` while the result is `>= 0`, writing each chunk into the buffer. Nothing counts the characters, so the buffer grows for as long as the reader keeps producing data. The two activity callers wrap a file reader in a `BufferedReader` and store the result in `FileNameResolver.cachedCode`. That means the size of whatever file gets opened decides how much memory the app holds, and the helper gives no way to stop early.

What I want is a second `readAll` that takes a character limit. It keeps the same chunked loop and sums the counts returned by `read`. The moment the running total goes past the limit, it throws an `IllegalStateException` with a message naming the limit. The old one-argument method then calls the new one with `Integer.MAX_VALUE`. A `StringWriter` cannot hold more than that many characters anyway, so an unlimited read is the same as this bound and the existing callers see no difference. I keep the running total in a `long` so that adding one more chunk near the top of the `int` range cannot overflow and slip under the limit.

I considered truncating at the limit and returning the first `maxChars` characters instead of failing. For a code viewer that is the worse choice. A silently cut file looks valid, and anything that later parses or saves the cached code would work on a fragment without knowing it. Failing leaves the decision to the caller. I also considered checking the limit only after the loop, but then the whole oversized input would already be in memory, which defeats the purpose. The check has to run before each chunk is written.

Exceeding the limit is detected only when a chunk actually pushes the total past `maxChars`, using `total > maxChars`. An input of exactly `maxChars` characters is therefore accepted. After the last chunk the loop reads again, gets -1 and returns normally. A limit of zero accepts only an empty reader. A negative limit makes no sense, so the method rejects it with an `IllegalArgumentException` before touching the reader. That check sits outside the `try`, so it is thrown directly rather than through `sneakyThrow`. The overflow exception is thrown inside the `try`, so it lands in the existing `catch (Throwable th)` and comes back out of `sneakyThrow` as the same `IllegalStateException` instance, just as an `IOException` does today.

Two examples. A `StringReader` over "0123456789" passed to the one-argument `readAll` returns "0123456789" under both the current and the new code. The same reader passed to `readAll(reader, 5)` reads one chunk of 10 characters, the total of 10 exceeds 5, and the call throws `IllegalStateException` with the message "Input exceeds 5 characters" before anything is written to the buffer. With `readAll(reader, 10)` the total reaches exactly 10, the next read returns -1, and the result is "0123456789".

On failure the reader has been partly consumed, and as before it is not closed here. The caller that opened it stays responsible for closing it. I will extend the existing Javadoc so it says this for the new method as well. The class header comment lists what the static helpers do, so I will mention the optional limit there to keep it accurate.

No other member changes. `toFailure`, `throwOnFailure`, the callback methods and `loadingDialog` stay as they are, and all three existing `readAll` call sites keep compiling against the one-argument signature. Whether either activity should pass a limit is a separate decision for those files.

A test should pin down four things. The one-argument form still returns the full text for a multi-chunk input, as the existing round-trip test already does. A limit equal to the input length succeeds. A limit one below the length throws `IllegalStateException` with the "Input exceeds N characters" text. A negative limit throws `IllegalArgumentException`. A reader longer than `DEFAULT_BUFFER_SIZE` with a limit that falls mid-way through the second chunk would also confirm that the running total adds up across chunks.

@@ -2,7 +2,8 @@
  * Bundles static helpers for kotlin Result values and Readers with a stateless callback object,
  * INSTANCE. As a FutureCallback it destroys each successful value and ignores failures; as an
  * EventApplier it casts each event to q_2.a_2 and calls a(). The static helpers wrap a throwable
- * as a Result failure, read a Reader to its end, and rethrow a stored failure.
+ * as a Result failure, read a Reader to its end (optionally refusing input longer than a
+ * character limit), and rethrow a stored failure.
  */
 package app.util;
 
@@ -51,10 +52,29 @@
      * and an IOException is rethrown unchecked.
      */
     public static final String readAll(Reader reader) {
+        return readAll(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads like readAll(Reader), but throws an IllegalStateException as soon as more than
+     * maxChars characters have been read; input of exactly maxChars characters is accepted.
+     * The reader is left partly consumed and is not closed here. A negative maxChars is
+     * rejected with an IllegalArgumentException.
+     */
+    public static final String readAll(Reader reader, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         try {
             StringWriter buffer = new StringWriter();
             char[] chars = new char[ConstantsKt.DEFAULT_BUFFER_SIZE];
+            long total = 0;
             for (int read = reader.read(chars); read >= 0; read = reader.read(chars)) {
+                total += read;
+                if (total > maxChars) {
+                    // Checked before writing so an oversized input is never fully buffered.
+                    throw new IllegalStateException("Input exceeds " + maxChars + " characters");
+                }
                 buffer.write(chars, 0, read);
             }
             String res = buffer.toString();
